Each article of a special sub-column is kept as raw JSON values, but the adapter that shows it reads plain string maps, so every screen has to convert the values itself. That is easy to get wrong: quoted strings, JSON nulls, nested values. The response should be able to hand over its articles as ready string maps, in their original key and list order, with one fixed conversion rule.

Today `ListEntity` is a `LinkedHashMap<String, JsonElement>`, so Gson fills it with whatever each article carries, and `getList()` returns those entities unchanged. The class comment says NewsAdapter reads articles as a string map, yet nothing here produces one. The special-topic views probably each build their own map lists before calling `setArticleListWithColumn`. That turns one conversion rule into several copies. The rule has traps. `toString()` on a string primitive gives the text with its quotes. `getAsString()` on a JSON null throws. Objects have no plain string form at all, and arrays have one from `getAsString()` only when they hold exactly one element.

I want one conversion in the entity itself and a list-level helper on the response, because the response is what the views hold when they need the maps. For each key, the entity produces text by a fixed rule. A missing value or JSON null becomes an empty string. Strings, numbers and booleans become their `getAsString()` text. Objects and arrays become their JSON text, so nothing is lost. I return a `LinkedHashMap<String, String>`. It keeps the key order the entity already preserves, it is still a `HashMap` for code typed that way, and it needs no new import. I leave `getList()` as it is, because the activities and fragments check `getList() != null && size() > 0` and must keep getting the raw entities.

I considered a custom Gson deserializer that makes `ListEntity` a string map directly. That would change what `getList()` returns and how the entity is serialized, which `Serializable` callers may rely on. So the conversion stays an explicit step on top of the existing data.

Edge cases come at the list level. When `list` is null because the JSON had no `list` key, the helper returns an empty list instead of null, so callers can loop over it without a check. Gson turns a null inside the JSON array into a null element. The helper skips such elements, because an empty map would show as a blank article. The result follows list order. A test should pin down the quote-free string, the number text, the empty string for null, the JSON text for an array, the skipped null element, and the empty result when `list` is absent.

Take an article `{"title":"A","fileId":123,"pic":null,"tags":["x"]}`. Today `getList().get(0)` holds JsonElements, and a naive `toString()` on "title" gives `"A"` with quotes, while `getAsString()` on "pic" throws. With the new rule the string map is title → `A`, fileId → `123`, pic → empty string, tags → `["x"]`, in that key order. For a column whose JSON is `{"column":{...}}` with no list, `getList()` still returns null, and the new helper returns an empty list.

@@ -38,6 +38,23 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * The articles as string maps, in list order, as NewsAdapter reads them. Null articles are skipped;
+     * without a list the result is empty.
+     */
+    public ArrayList<LinkedHashMap<String, String>> getArticleStringMaps() {
+        ArrayList<LinkedHashMap<String, String>> maps = new ArrayList<>();
+        if (list == null) {
+            return maps;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                maps.add(entity.toStringMap());
+            }
+        }
+        return maps;
     }
 
     public static class ColumnEntity implements Serializable {
@@ -115,5 +132,27 @@
      * came (NewsAdapter reads them as a string map), so the entity keeps every key with its JSON value.
      */
     public static class ListEntity extends LinkedHashMap<String, JsonElement> {
+
+        /**
+         * Every key in its order with its value as text: strings, numbers and booleans give their plain
+         * text, a missing value or JSON null gives an empty string, objects and arrays give their JSON text.
+         */
+        public LinkedHashMap<String, String> toStringMap() {
+            LinkedHashMap<String, String> map = new LinkedHashMap<>();
+            for (String key : keySet()) {
+                map.put(key, elementToString(get(key)));
+            }
+            return map;
+        }
+
+        private static String elementToString(JsonElement value) {
+            if (value == null || value.isJsonNull()) {
+                return "";
+            }
+            if (value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+            return value.toString();
+        }
     }
 }
